The advanced settings screen keeps two copies of the same tone code logic, one for receive and one for send. Both the label display and the rule for turning a code into label text are written out twice and differ only in which view, field and string they touch. The channel numbers 1 and 2 also appear as bare literals in both the popup callback and the broadcast handler. Any future fix to the tone code rules has to be made twice and kept in step. I want a single path for both channels, with exactly the same behaviour as today.

Right now a tone code reaches the screen in two ways. The popup callback in showToneCodePicker gets a channel and an index, turns the index into a string, and calls setSendToneCode for channel 2 or setReceiveToneCode for channel 1. The "tone_code" broadcast takes the first character of the "mode" extra, and for "1" or "2" passes the rest of the string to the same two setters. Each setter then handles three cases. "0" stores the code and clears the label. A code that toneCodeLabel cannot resolve returns early and changes nothing. Anything else stores the code and writes a prefixed label. The label writing goes through setSendText or setReceiveText, and those two are also the same apart from the view they touch.

So there are two pairs of near-identical methods. setSendText and setReceiveText differ only in sendTx versus receiveTx. setSendToneCode and setReceiveToneCode differ only in the field they write (sendToneCode or receiveToneCode), the string resource for the prefix (R.string.send_tone_code or R.string.receiver_tone_code), and the label method they call. The javadoc on setReceiveToneCode says outright "Same rules as setSendToneCode", which tells me the duplication is intentional and the two are expected to stay in step. Nothing in the code enforces that, though.

The duplication comes from treating the channel as part of the method name instead of as data. The channel already exists as data: the popup hands over an int channel, and the broadcast encodes it as a leading digit. Both callers decode it just to choose which twin to call. I'll make the channel the parameter. A single applyToneCode(int channel, String code) holds the "0" rule, the lookup and the label text once, and picks field, view and prefix from the channel at the end.

For the label display I'll merge the two text setters into showToneLabel(BaseTextView labelView, String text). It takes the view, so the GONE/VISIBLE toggle and the setText exist in one place. Passing the view is simpler than passing the channel here, because the display logic does not care about channels at all. Only the caller knows which row it is updating.

I also considered keeping setSendToneCode and setReceiveToneCode as thin wrappers around the new method. They are private and have only the two call sites already mentioned, so wrappers would just add a second set of names for the same thing. Dropping them is cleaner. Since they are private, no other class can be relying on them.

The literals 1 and 2 carry real meaning: 1 is receive and 2 is send, and the same numbers go to SunnyService.setParameter. I'll give them names, CHANNEL_RECEIVE and CHANNEL_SEND, next to the other fields. The values stay 1 and 2, so what setParameter receives does not change. The broadcast keeps its switch on the string "1"/"2", because that is the wire format of the "mode" extra. Only the branch bodies change to pass the named constant.

Inside applyToneCode the order of work matters, because early returns have to leave state untouched. I'll first work out the label text. For a code whose trimmed form is "0", the text is empty. Otherwise I call toneCodeLabel, and if it returns null I return before touching any field or view. Only after that do I branch on the channel to store the code and show the text. This keeps today's promise that an unresolvable code leaves both the stored code and the label as they were. The stored value is still the untrimmed code, exactly as both setters store it now.

applyToneCode assumes the channel is one of the two known values. Anything other than CHANNEL_SEND falls into the receive branch. That is safe only if callers filter first, so the popup callback tests for channel == CHANNEL_SEND || channel == CHANNEL_RECEIVE before calling it. The broadcast already filters through its switch. setParameter is still called outside that test, so an unknown channel from the popup still reaches the device, as it does today. The comment saying so stays accurate.

Here are two examples. A broadcast with mode "213" now goes into setSendToneCode("13"). That looks up toneCodes[13], sets sendToneCode to "13" and shows the send prefix, ":", and the label, with sendTx visible. Afterwards it goes into applyToneCode(CHANNEL_SEND, "13"). That builds the same text from R.string.send_tone_code, stores "13" in sendToneCode, and shows it through showToneLabel(sendTx, ...). The result is the same. A broadcast with mode "10" now calls setReceiveToneCode("0"), which sets receiveToneCode to "0" and hides receiveTx with an empty text. Afterwards it takes the "0" branch with an empty text, stores "0" in receiveToneCode and hides receiveTx. Again the result is the same.

Some edge cases are worth checking. With mode "1", substring(1) is the empty string. trim() gives "" rather than "0", toneCodeLabel fails to parse it and returns null, and nothing changes, both today and afterwards. With a popup index past the end of toneCodes, toneCodeLabel returns null, so the displayed label and the stored field stay put while setParameter still goes out. That matches current behaviour. If toneCodes is still null when a broadcast arrives, every non-"0" code is ignored, and only "0" codes clear a label, as before.

The javadoc on setReceiveText explains that an empty text hides the row. I'll move that explanation onto showToneLabel and widen it to cover both rows. The javadoc on the two old tone code setters will be replaced by one on applyToneCode that states the same "0" and unknown-code rules, plus the note that the channel must be one of the two constants. The popup comment that mentions "Channel 2 is send and channel 1 is receive" and "the same setters" also has to change, since those setters no longer exist.

The SOS switch logic, the receiver registration order in initListeners, and initData are outside this work and stay as they are. initData's remark that the views it finds are the ones the tone code setters write to is still true in spirit, because applyToneCode writes to the same receiveTx and sendTx.

A test should pin down the four observable cases for each channel. The first is a valid code producing a visible label with the right prefix. The second is "0" hiding the row and storing "0". The third is an out-of-range or non-numeric code leaving the prior label and field unchanged. The fourth is an unknown leading digit in the broadcast being ignored. It should also check that a popup selection on channel 1 and on channel 2 still calls setParameter with the same channel and index, and updates only the matching row.

The amount of code goes down. More importantly, the rule set will exist once. Any later change, such as a different separator or a new reserved code, will apply to receive and send together instead of drifting apart.

@@ -48,6 +48,8 @@
     private String sendToneCode = "0";//发送亚音码
     private boolean sosSwitchInitialized;//为true时SOS开关的变化才会下发给设备
     private String[] toneCodes;
+    private static final int CHANNEL_RECEIVE = 1;//接收亚音码通道
+    private static final int CHANNEL_SEND = 2;//发送亚音码通道
 
 
     @Override
@@ -97,25 +99,16 @@
         });
     }
     /**
-     * An empty text hides the label, which is how a tone code of "0" ends up showing no receive
-     * row.
-     */
-    private void  setReceiveText(String text){
+     * Shows text in the given tone code label. An empty text hides the label, which is how a tone
+     * code of "0" ends up showing no receive or send row.
+     */
+    private void showToneLabel(BaseTextView labelView, String text){
         if( TextUtils.isEmpty(text) ){
-            receiveTx.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
         }else {
-            receiveTx.setVisibility(View.VISIBLE);
-        }
-        receiveTx.setText(text);
-    }
-
-    private void setSendText(String text){
-        if(TextUtils.isEmpty(text)){
-            sendTx.setVisibility(View.GONE);
-        }else {
-            sendTx.setVisibility(View.VISIBLE);
-        }
-        sendTx.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+        }
+        labelView.setText(text);
     }
 
     /**
@@ -139,12 +132,10 @@
         ToneCodePopup toneCodePopup = new ToneCodePopup(this, new ToneCodePopup.OnToneCodeSelectedListener() {
             @Override
             public void onToneCodeSelected(int channel, String toneCode, int selectedIndex) {
-                // Channel 2 is send and channel 1 is receive; the index is turned into a string so
-                // that it goes through the same setters as codes from the broadcast.
-                if (channel == 2) {
-                    setSendToneCode(String.valueOf(selectedIndex));
-                } else if (channel == 1) {
-                    setReceiveToneCode(String.valueOf(selectedIndex));
+                // Only CHANNEL_SEND and CHANNEL_RECEIVE have a label here; the index is turned into
+                // a string so that it goes through the same path as codes from the broadcast.
+                if (channel == CHANNEL_SEND || channel == CHANNEL_RECEIVE) {
+                    applyToneCode(channel, String.valueOf(selectedIndex));
                 }
                 // The device is told the new value for whatever channel the popup reports, even
                 // one that neither branch above handled.
@@ -157,38 +148,30 @@
     }
 
     /**
-     * "0" clears the label and is stored as is, while a code with no entry in toneCodes is ignored
-     * and leaves both sendToneCode and the label unchanged.
-     */
-    private void setSendToneCode(String code){
+     * Applies a code to CHANNEL_SEND (sendToneCode and sendTx) or CHANNEL_RECEIVE (receiveToneCode
+     * and receiveTx); callers pass only these two channels. "0" clears the label and is stored as
+     * is, while a code with no entry in toneCodes is ignored and leaves both the stored code and
+     * the label unchanged.
+     */
+    private void applyToneCode(int channel, String code) {
+        String text;
         if ("0".equals(code.trim())) {
+            text = "";
+        } else {
+            String label = toneCodeLabel(code);
+            if (label == null) {
+                return;
+            }
+            int prefix = channel == CHANNEL_SEND ? R.string.send_tone_code : R.string.receiver_tone_code;
+            text = getString(prefix) + ":" + label;
+        }
+        if (channel == CHANNEL_SEND) {
             sendToneCode = code;
-            setSendText("");
-            return;
-        }
-        String label = toneCodeLabel(code);
-        if (label == null) {
-            return;
-        }
-        sendToneCode = code;
-        setSendText(getString(R.string.send_tone_code)+":" + label);
-    }
-
-    /**
-     * Same rules as setSendToneCode, applied to the receive label and receiveToneCode.
-     */
-    private void setReceiveToneCode(String code) {
-        if ("0".equals(code.trim())) {
+            showToneLabel(sendTx, text);
+        } else {
             receiveToneCode = code;
-            setReceiveText("");
-            return;
-        }
-        String label = toneCodeLabel(code);
-        if (label == null) {
-            return;
-        }
-        receiveToneCode = code;
-        setReceiveText(getString(R.string.receiver_tone_code) + ":" + label);
+            showToneLabel(receiveTx, text);
+        }
     }
 
     /**
@@ -228,10 +211,10 @@
                 // Any first character other than "1" or "2" is ignored.
                 switch(mode.substring(0,1)){
                     case "1":
-                        setReceiveToneCode(mode.substring(1));
+                        applyToneCode(CHANNEL_RECEIVE, mode.substring(1));
                         break;
                     case "2":
-                        setSendToneCode(mode.substring(1));
+                        applyToneCode(CHANNEL_SEND, mode.substring(1));
                         break;
                 }
             }
